Once execute has run, the use case goes on relaying the antivirus engine's enabled state into result, and a caller has no way to end that. Let a caller switch the relay off and later resume it with execute, so idle callers stop receiving updates.

Each execute call ends up passing antiVirusEngine.enabled() straight to result.addSource with the observer held by the instance. The returned stream is not kept anywhere, so once it is attached nothing here can detach it. Callers such as the view models and the service-side updater run execute with Unit.INSTANCE, and from then on their result follows the engine whenever it is observed. A caller that temporarily loses interest can only stop observing result altogether.

I want a public stopObserving that takes the sources off result with removeSource. The tempting short form is to call enabled() again inside it and remove whatever comes back, but that only works if the engine returns the same LiveData object every time, which I would have to check. Remembering the streams that were really attached avoids that assumption. Remembering only the latest would leave earlier ones attached if the engine builds a new one per call, so I keep a set.

Take two execute calls where enabled() returns the same stream A. MediatorLiveData ignores the second addSource because the observer is the same, and the set holds just A, so one removal is enough. If the calls return A and then B, both are attached today with no way off; with the set, stopObserving removes both and leaves it empty. Calling it before any execute loops over nothing. I record a stream only after addSource succeeds, so a failed attach leaves no stale entry.

Existing callers get what they get now, since attaching still happens in the same place with the same observer. Like addSource, removeSource belongs on the main thread, so the method's comment says so. A value already posted may still arrive just after stopping, and I accept that. A test should pin down that an emission after stopObserving does not reach result, that two distinct streams are both detached, and that a later execute resumes the relay.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -71,10 +74,22 @@
         Observer<Boolean> observer = this.observer;
         // result is inherited from UseCase, and each execute call adds the engine's enabled()
         // stream again with the same observer.
-        this.result.addSource(antiVirusEngine.enabled(), observer);
+        LiveData<Boolean> enabled = antiVirusEngine.enabled();
+        this.result.addSource(enabled, observer);
+        // Remembered so that stopObserving can detach every stream that was attached.
+        this.sources.add(enabled);
         int i3 = stateB + 83;
         stateA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Detaches the engine's state from result until execute is called again. Call it on the main
+    // thread; a value that was already posted may still arrive.
+    public final void stopObserving() {
+        for (LiveData<Boolean> source : this.sources) {
+            this.result.removeSource(source);
+        }
+        this.sources.clear();
     }
 
     private static final void publishResult(ScanStateUpdater scanStateUpdater, Boolean bool) {
@@ -103,6 +118,7 @@
 
     private final Observer<Boolean> observer;
     private final AntiVirusEngine engine;
+    private final Set<LiveData<Boolean>> sources = new HashSet<>();
     private static int stateB;
     private static int stateA;
     private static int key;
